When a rule is deleted, each of its triggers gets a single delete message. If one reply fails, even briefly, that trigger is never tried again. The error is only logged, and the next step deletes the rule anyway. That trigger is left behind, still pointing at a rule that no longer exists. Failed trigger deletions should be retried a few times before the flow gives up. A failed reply for a trigger that is already gone should not count as a failure. Only failures that remain after the last attempt should reach the shared error list and the warning.

Today `run` looks up the rule's triggers by `ruleUuid`. It builds one `DeleteAutoScalingRuleTriggerMsg` per trigger and passes the list to a `While` with a parallelism of 10. Each step calls `deleteRuleTrigger`, which goes through `AsyncSafeAspect` into `deleteRuleTrigger_aroundBody0`. That body sends the message and, on a failed reply, appends `reply.getError()` to the list it was given, which today is the parent's shared `errors`. When `While` reports done, a non-empty `errors` produces one warning and `trigger.next()` is called in every case.

The weakness is that one failed reply is final. Nothing records which trigger failed. The error object lands in a list shared with the parent and carries no link back to its trigger uuid, so even a later step could not retry it. The flow then moves on and the rule is deleted, which leaves the failed trigger orphaned. For a flow whose whole job is to clear a rule's triggers before the rule goes away, a single transient bus or backend error should not decide that.

I want the flow to work in rounds over trigger uuids instead of over prebuilt messages. The first round covers every trigger found for the rule. After a round, the triggers whose reply failed are collected. If any are left and the attempt count is below a fixed maximum, a new round runs over just those uuids. Only after the last round do the remaining errors go into `errors`, followed by the same warning and `trigger.next()` as today.

The tricky part is linking a failed reply to its trigger without touching the woven pieces. `deleteRuleTrigger_aroundBody0` is called from the closure class with the exact parameter list `(self, errorList, deleteRuleTriggerMsg, whileCompletion, point)`. `preClinit` describes `deleteRuleTrigger` with the parameters `(errorList, deleteRuleTriggerMsg, whileCompletion)`. I want neither to change. The body already takes a `List errorList` and adds at most one entry to it before calling `whileCompletion.done()`. So I hand each step its own small error list instead of the shared one. The lists live in a `LinkedHashMap` keyed by trigger uuid. The map is filled completely before the `While` starts, so the steps, which may run concurrently from reply callbacks, only ever call `get` on it, and that is safe without locking. Each per-trigger list is a synchronized list. The body adds to it and then calls done on the same thread, so the entry is in place by the time the round's `done` reads it. A trigger failed in a round exactly when its list is non-empty.

I considered two other ways to find out which trigger failed. One is to have the body record the failed message in a field. Under parallel callbacks, though, two separate appends, one for the error and one for the message, cannot be kept paired without extra locking. It would also change the body the aspect wraps. The other is to key failures by calling a getter on the message, but the file only ever sets the trigger uuid on the message, and nothing here reads it back. The per-trigger list keeps the body exactly as it is, and its Javadoc stays true: the callback still adds a failed reply's error to the list and calls done either way.

Each round needs fresh messages. Re-sending a message object that has already gone through the bus is asking for trouble with message identity. So the construction that used to sit in `run`'s loop moves into a small helper. It sets `groupUuid` and the trigger uuid and calls `makeLocalServiceId(..., "autoscaling")` as before. The step builds a message from its uuid each time it runs.

A failed reply does not always mean the trigger survived. The delete may have gone through and only the reply was lost, or something else may have removed the trigger meanwhile. Resending in that case would likely fail again with a not-found error and turn a success into a reported failure. So before deciding, I re-run the same `Q.New(AutoScalingRuleTriggerVO.class).eq(ruleUuid, ...)` query the flow already uses. I keep only the failed uuids that are still present. This filter applies on every round, including the last, so a trigger that is gone never adds an error. If the query returns null, none of the failed triggers count as still present, which mirrors how `run` treats a null result as having no triggers.

The maximum is three attempts in total, held in a private constant. Each retry logs a warning with the failed uuids, the rule uuid, and the attempt number, so an operator can see transient trouble even when a later round succeeds. The final warning text, "failed to delete rule[uuid:%s], because:%s", stays the same, and so does its condition on `errors` being non-empty. The parent's list may already hold earlier entries, and the check behaves as it does today.

Take triggers t1, t2 and t3, where t2's first reply fails and its second succeeds. Under the present lines, `errors` gets one entry, the warning is logged, `trigger.next()` runs, and t2 stays in the database with its rule about to be deleted. Under the new lines, round one ends with failed uuids [t2]. The query still finds t2, and since 1 < 3 a retry warning is logged and round two sends only t2. That round has no failures, nothing is added to `errors`, and if the list was empty no final warning appears. The flow then advances with all three triggers gone.

If t2 fails on every attempt, rounds one, two and three each resend it. After round three, t2's single round-three error is added to `errors`, so the parent sees one entry, as it does today, and the final warning is logged. Errors from the first two rounds are dropped on purpose. They describe the same trigger, and keeping them would triple-count one failure. If t2's first reply fails but the query no longer finds it, t2 is treated as deleted: no retry is sent and no error is recorded.

The retry happens inside the round's `done`, which probably runs on a bus callback thread. Starting a new `While` there nests one more round on the call stack, but the depth is bounded by the maximum, so this is harmless. `trigger`, `attempt` and the per-round map are effectively final in the enclosing method, so the anonymous completion can capture them. In `done`, the failed-uuid list is a local of that method, so reassigning it after filtering is fine.

Several comments need updating. The header says the body records failures in the shared list, and the `errors` field's Javadoc says reply callbacks append to it. Both become false, since callbacks now write to per-trigger lists and only the final round appends to `errors`. The example in `done` about three triggers and one failed reply needs to say the entry appears after the last attempt. The comment about `done` following the completions rather than the sends stays accurate.

A test should pin down four cases. A trigger that fails once and then succeeds leaves `errors` untouched and is sent twice. A trigger that always fails is sent exactly three times and leaves one entry. A failed trigger already missing from the database is not resent and adds nothing. With no triggers, `trigger.next()` still runs immediately without sending any message. In every case the flow must still advance, so trigger failures never reach the flow's error handler.

@@ -3,12 +3,16 @@
  * trigger. Triggers are looked up by rule uuid and turned into messages carrying the group and
  * trigger uuids. The messages are fed through While, whose step calls deleteRuleTrigger.
  * deleteRuleTrigger runs its body inside AsyncSafeAspect through a closure; the body sends the
- * message and records any failed reply in the shared error list. Failures do not stop the flow:
- * when While reports done, they are logged and the workflow moves on.
+ * message and records any failed reply in a per-trigger error list. Triggers whose delete failed
+ * and that still exist are sent again, up to a fixed number of attempts; only the errors of the
+ * last attempt go to the shared error list. Failures do not stop the flow: once the last round is
+ * done, they are logged and the workflow moves on.
  */
 package org.fenlario.autoscaling.group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
 class DeleteRuleTriggersFlow extends NoRollbackFlow {
     private static final CLogger logger = Utils.getLogger(DeleteRuleTriggersFlow.class);
     /**
+     * Rounds of delete messages a trigger gets, the first one included, before its failure is kept.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
      * Join-point descriptor for deleteRuleTrigger, built once in preClinit.
      */
     private static JoinPoint.StaticPart deleteRuleTriggerStaticPart;
@@ -46,8 +54,8 @@
     private final String ruleUuid;
     private final String groupUuid;
     /**
-     * The parent's synchronized error list; reply callbacks append to it, and run reads it once
-     * While is done.
+     * The parent's synchronized error list; the errors of triggers that still fail after the last
+     * attempt are appended to it, and it is read once that round is done.
      */
     private final List errors;
 
@@ -70,26 +78,59 @@
             return;
         }
 
-        List<DeleteAutoScalingRuleTriggerMsg> deleteAutoScalingGroupRuleTriggerMsgs = new ArrayList<>();
-
+        List<String> triggerUuids = new ArrayList<>();
         for (AutoScalingRuleTriggerVO triggerVO: triggerVOS) {
-            DeleteAutoScalingRuleTriggerMsg deleteAutoScalingGroupRuleTriggerMsg = new DeleteAutoScalingRuleTriggerMsg();
-            deleteAutoScalingGroupRuleTriggerMsg.setAutoScalingGroupUuid(groupUuid);
-            deleteAutoScalingGroupRuleTriggerMsg.setTriggerUuid(triggerVO.getUuid());
-            // Addresses the message to the local "autoscaling" service id before it is sent.
-            parentFlow.groupBase.bus.makeLocalServiceId(deleteAutoScalingGroupRuleTriggerMsg, "autoscaling");
-            deleteAutoScalingGroupRuleTriggerMsgs.add(deleteAutoScalingGroupRuleTriggerMsg);
+            triggerUuids.add(triggerVO.getUuid());
+        }
+
+        deleteTriggers(trigger, triggerUuids, 1);
+    }
+
+    /**
+     * One round of deletion over the given trigger uuids. Triggers whose delete failed and that
+     * still exist are sent again in a new round, up to MAX_DELETE_ATTEMPTS rounds in all.
+     */
+    private void deleteTriggers(FlowTrigger trigger, List<String> triggerUuids, int attempt) {
+        // Each trigger gets its own error list, so a failed reply can be tied back to its uuid.
+        // The map is filled before While starts and only read by the steps.
+        Map<String, List> attemptErrors = new LinkedHashMap<>();
+        for (String triggerUuid : triggerUuids) {
+            attemptErrors.put(triggerUuid, Collections.synchronizedList(new ArrayList<>()));
         }
 
         // Each message goes through deleteRuleTrigger, which completes its WhileCompletion only
         // inside the bus reply callback. So done below follows those completions, not the sends.
-        new While<>(deleteAutoScalingGroupRuleTriggerMsgs).step((msg, completion) -> {
-            deleteRuleTrigger(errors, msg, completion);
+        new While<>(triggerUuids).step((triggerUuid, completion) -> {
+            deleteRuleTrigger(attemptErrors.get(triggerUuid), buildDeleteTriggerMsg(triggerUuid), completion);
         }, 10).run(new NoErrorCompletion(trigger) {
             @Override
             public void done() {
-                // Errors are only logged. For example, three triggers with one failed reply leave
-                // one entry here and log a warning, and the next step still deletes the rule.
+                List<String> failedUuids = new ArrayList<>();
+                for (Map.Entry<String, List> entry : attemptErrors.entrySet()) {
+                    if (!entry.getValue().isEmpty()) {
+                        failedUuids.add(entry.getKey());
+                    }
+                }
+                // A failed reply for a trigger that is gone anyway counts as deleted.
+                if (!failedUuids.isEmpty()) {
+                    failedUuids = filterExistingTriggers(failedUuids);
+                }
+
+                if (!failedUuids.isEmpty() && attempt < MAX_DELETE_ATTEMPTS) {
+                    logger.warn(String.format("failed to delete triggers%s of rule[uuid:%s] on attempt %d of %d, retrying",
+                            failedUuids, ruleUuid, attempt, MAX_DELETE_ATTEMPTS));
+                    deleteTriggers(trigger, failedUuids, attempt + 1);
+                    return;
+                }
+
+                // Only the errors of the last attempt reach the shared list.
+                for (String failedUuid : failedUuids) {
+                    errors.addAll(attemptErrors.get(failedUuid));
+                }
+
+                // Errors are only logged. For example, three triggers with one that fails on every
+                // attempt leave one entry here after the last attempt and log a warning, and the
+                // next step still deletes the rule.
                 if (!errors.isEmpty()) {
                     logger.warn(String.format("failed to delete rule[uuid:%s], because:%s", ruleUuid, errors));
                 }
@@ -98,6 +139,38 @@
                 trigger.next();
             }
         });
+    }
+
+    /**
+     * Builds a fresh delete message for one trigger; every round sends new messages.
+     */
+    private DeleteAutoScalingRuleTriggerMsg buildDeleteTriggerMsg(String triggerUuid) {
+        DeleteAutoScalingRuleTriggerMsg deleteAutoScalingGroupRuleTriggerMsg = new DeleteAutoScalingRuleTriggerMsg();
+        deleteAutoScalingGroupRuleTriggerMsg.setAutoScalingGroupUuid(groupUuid);
+        deleteAutoScalingGroupRuleTriggerMsg.setTriggerUuid(triggerUuid);
+        // Addresses the message to the local "autoscaling" service id before it is sent.
+        parentFlow.groupBase.bus.makeLocalServiceId(deleteAutoScalingGroupRuleTriggerMsg, "autoscaling");
+        return deleteAutoScalingGroupRuleTriggerMsg;
+    }
+
+    /**
+     * Keeps only the given trigger uuids that still belong to the rule in the database.
+     */
+    private List<String> filterExistingTriggers(List<String> triggerUuids) {
+        List<String> existingUuids = new ArrayList<>();
+        List<AutoScalingRuleTriggerVO> triggerVOS = Q.New(AutoScalingRuleTriggerVO.class)
+                .eq(AutoScalingRuleTriggerVO_.ruleUuid, ruleUuid)
+                .list();
+        if (triggerVOS == null) {
+            return existingUuids;
+        }
+
+        for (AutoScalingRuleTriggerVO triggerVO : triggerVOS) {
+            if (triggerUuids.contains(triggerVO.getUuid())) {
+                existingUuids.add(triggerVO.getUuid());
+            }
+        }
+        return existingUuids;
     }
 
     // the body is run through AsyncSafeAspect
